When a pull is released or a refresh finishes, the content and its header jump to their new position in a single frame, which looks abrupt. We want them to glide there over a short moment, with subclasses that move a header following every step. A new pull during the glide should pick the content up where it is. A touch that doesn't qualify as a pull, under the same slop, direction, refresh-running and handler rules whichever view receives it, should neither disturb the glide nor start a refresh. The handler should still be called right at release.

Every resting position in this layout is reached by one direct call. On release, `onTouchEvent` calls `moveContent(refreshDistance)` or `moveContent(0)`, a cancelled gesture calls `moveContent(0)`, and `refreshComplete()` does the same after clearing `refreshing`. `moveContent` just sets the translation, so the content goes from wherever the finger left it to its target with nothing in between.

Take the density 2 case that the release comment already uses, where the refresh distance is 120 px. A drag of 300 px puts the content at 150 px. Releasing it today moves it to 120 px at once, and `refreshComplete()` later moves it from 120 px to 0 at once. With the new code both moves run over 200 ms, passing through the offsets between 150 and 120, and then between 120 and 0.

The steps have to go through `moveContent`, because its own comment promises that an override moving a header sees every movement. That rules out `content.animate().translationY(...)`, which is shorter but changes the view's property directly and would leave the header behind. A `ValueAnimator` whose listener calls `moveContent` keeps that promise, and the subclass needs no change to benefit from it.

The handler is still called at release and does not wait for the glide to end. Waiting would delay the actual loading by the length of a purely visual effect. The cost is that `onRefresh` can now run while the content is still above the refresh distance, so the comment saying it is already held there has to change. A handler that measures the content's position inside `onRefresh` would notice, though that is probably rare.

An animation brings a state that does not exist today: content that is neither at rest nor under a finger. A pull can start in that state, because `refreshing` is already false while the content closes. The present formula is half the distance from the down point, measured from zero. If the content is passing 80 px when the pull begins and the finger has moved 60 px, that formula gives 30 px and the content would leap upward. I record the offset at the moment the pull starts and add half the drag to it, which gives 110 px. From rest the recorded offset is 0, so an ordinary pull gives the same numbers as now.

The pull also has to stop the animator, or the two would write competing offsets. I stop it when the pull qualifies, not on the down event. Stopping on down would freeze the content under a simple tap, and something would then have to restart the glide.

That raises the question of who decides that a pull has qualified. The intercept code applies the slop, the horizontal rule, the `refreshing` flag and the handler. But when no child takes the down event, this layout claims it, and Android then delivers later moves straight to `onTouchEvent` without asking `onInterceptTouchEvent` again. The present move branch there moves the content with none of those checks, and the release branch looks only at the translation.

This matters already at rest. While a refresh holds the content at 120 px, a tap on content that does not consume touches reaches the release branch, where 120 is at least 120, and `onRefresh` is called a second time. With a glide it gets worse, since a tap during the motion could trigger a refresh or fight the animator. So I move the qualifying test into one helper, use it from both methods, and let release and cancel act only when `pulling` is set. The same tap then does nothing, and the refresh carries on.

This is a small behaviour change for such content: a drag now has to pass the touch slop and be allowed by the handler before anything moves. Children that take their own touches already go through those checks, so the two paths simply become consistent.

`refreshComplete()` needs one more condition. If it is called while a finger is pulling, starting a glide would set the animator against the drag, so it leaves the content to the finger and the release decides. For the same reason `pulling` has to be cleared before `onRefresh` is called: a handler that finishes synchronously calls `refreshComplete()` from inside it, and that call must be able to close the content. It then replaces the opening glide with a closing one from the current offset.

The label in `PtrClassicFrameLayout` depends on `isRefreshing()` and on whether the offset is at least `refreshDistance`. When a refresh completes, the flag is cleared first, and a `ValueAnimator` reports its starting value as soon as it starts. Passing on that first 120 px would briefly show the release label on a header that is closing. I therefore skip any update that equals the current translation, so the first offset the override receives is already below the distance.

The opposite case must not be skipped. If the finger lets go at exactly 120 px, the target equals the current offset and there is nothing to animate, yet `refreshing` has just changed and the label has to follow. In that case I call `moveContent` once directly. The same path covers `refreshComplete()` on content already at 0, which still gets its single call as it does now.

An animator is not tied to the view's lifetime, so leaving the window in the middle of a glide would keep calling back into a detached view for its remaining time. On detach I end a started animation, which applies its final value and leaves the content properly open or closed if it is attached again. The check that it has started matters, since ending a finished animator would run it to its target once more.

A test should pin that a release at 150 px calls the handler immediately, that the content ends at 120 px, and that an overriding `moveContent` sees intermediate offsets. It should also cover completing from 120 px, where no override call with the flag cleared may carry 120, and picking up a closing glide without a jump. Finally, a tap during a running refresh on content that ignores touches must produce no second `onRefresh`, and a synchronous `refreshComplete()` must leave the content at 0.

@@ -1,12 +1,14 @@
 /*
  * Intercepts a gesture once it moves downward past the touch slop and the handler allows a
  * refresh. It then moves the content by half the finger's distance through moveContent, which
- * subclasses extend to move a header with it. Releasing at or past refreshDistance holds the
- * content there, sets refreshing and calls onRefresh. refreshComplete() clears the flag and moves
- * the content back to 0. While refreshing is set, no new pull starts.
+ * subclasses extend to move a header with it. Releasing at or past refreshDistance sets
+ * refreshing, lets the content glide to that distance and calls onRefresh. refreshComplete()
+ * clears the flag and lets the content glide back to 0. A pull that starts during a glide takes
+ * the content over where it is. While refreshing is set, no new pull starts.
  */
 package com.lorrenia.mgps.ptr;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,6 +23,8 @@
  * says the content may refresh, it stays open and calls the handler's onRefresh until refreshComplete().
  */
 public class PtrFrameLayout extends FrameLayout {
+    private static final int SETTLE_MILLIS = 200;
+
     private final int touchSlop;
     protected final int refreshDistance;
     protected View content;
@@ -31,6 +35,9 @@
     private boolean pulling;
     private float downX;
     private float downY;
+    /** Content offset at the moment the current pull started; above 0 if it interrupted a glide. */
+    private float pullStart;
+    private ValueAnimator settleAnimator;
 
     public PtrFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +72,10 @@
     /** Refresh complete: closes the pulled-open content. */
     public void refreshComplete() {
         refreshing = false;
-        moveContent(0);
+        // Content under a finger stays with it; the release decides where it goes.
+        if (!pulling) {
+            settleContent(0);
+        }
     }
 
     @Override
@@ -77,13 +87,9 @@
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
-                boolean horizontal = disableWhenHorizontalMove && Math.abs(dx) > Math.abs(dy);
                 // Recomputed on every move, so a gesture can turn into a pull on a later move.
                 // Once this is true, the rest of the gesture goes to onTouchEvent.
-                pulling = !refreshing && !horizontal && dy > touchSlop && ptrHandler != null
-                        && ptrHandler.canRefresh(this, content, header);
+                pulling = startPull(event);
                 break;
             default:
                 break;
@@ -99,37 +105,103 @@
                 // here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Half the drag from the down point, never negative. A 100 px drag moves the
-                // content 50 px, and dragging back above the start leaves it at 0.
-                moveContent(Math.max(0, (event.getY() - downY) / 2));
+                // Without a child that takes the touch, moves arrive here without having passed
+                // onInterceptTouchEvent, so the pull may still have to start.
+                if (!pulling) {
+                    pulling = startPull(event);
+                }
+                // Half the drag from the down point, added to where the pull found the content,
+                // never negative. From rest, a 100 px drag moves the content 50 px.
+                if (pulling) {
+                    moveContent(Math.max(0, pullStart + (event.getY() - downY) / 2));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 // The release position decides the outcome. At density 2, a content offset of 120
                 // px or more starts a refresh, and anything less springs back to 0.
-                if (content.getTranslationY() >= refreshDistance) {
+                // A touch that never became a pull changes nothing.
+                if (pulling && content.getTranslationY() >= refreshDistance) {
+                    // Cleared first, because onRefresh may call refreshComplete() right away.
+                    pulling = false;
                     refreshing = true;
-                    moveContent(refreshDistance);
-                    // The content is already held at refreshDistance when onRefresh runs, and it
+                    settleContent(refreshDistance);
+                    // The content may still be gliding to refreshDistance when onRefresh runs. It
                     // stays there until refreshComplete().
                     ptrHandler.onRefresh(this);
-                } else {
-                    moveContent(0);
+                } else if (pulling) {
+                    settleContent(0);
                 }
                 pulling = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture never starts a refresh, however far it was pulled.
-                moveContent(0);
+                if (pulling) {
+                    settleContent(0);
+                }
                 pulling = false;
                 return true;
             default:
                 return true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the end of a running glide, so the content is not left halfway.
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Whether this move makes the gesture a pull. If so, the pull takes over a running glide. */
+    private boolean startPull(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        boolean horizontal = disableWhenHorizontalMove && Math.abs(dx) > Math.abs(dy);
+        if (refreshing || horizontal || dy <= touchSlop || ptrHandler == null
+                || !ptrHandler.canRefresh(this, content, header)) {
+            return false;
+        }
+        stopSettling();
+        pullStart = content.getTranslationY();
+        return true;
+    }
+
+    /** Lets the content glide from where it is to the target offset. */
+    private void settleContent(float target) {
+        stopSettling();
+        float from = content.getTranslationY();
+        if (from == target) {
+            // Nothing to animate, but an override may show the refreshing state that just changed.
+            moveContent(target);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(from, target);
+        settleAnimator.setDuration(SETTLE_MILLIS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float offset = (Float) animation.getAnimatedValue();
+                // The first update repeats the starting offset. Passing it on when closing would
+                // make an override see refreshDistance with no refresh running.
+                if (offset != content.getTranslationY()) {
+                    moveContent(offset);
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
         }
     }
 
     /**
      * Every content movement goes through this method, so an override that moves a header also
-     * sees the closing move from refreshComplete().
+     * sees each step of the glides after a release and after refreshComplete().
      */
     protected void moveContent(float offset) {
         content.setTranslationY(offset);
